Sorting trap definitions by anything other than name fails obscurely when one of them has no activation records. The comparison reads the first record of an empty list, so the failure carries only whatever the list says about index 0. Nothing tells which trap is at fault or which field was being sorted on, and a support person has to guess. When a pair cannot be ranked for this reason, the error should name the trap and the sort field in plain words. Every comparison that gives a result today must keep giving that result, and the kind of exception should stay the same.

The comment on compare states the rule plainly: every field except the name goes through three steps, and a definition that reaches the last one must hold at least one record, because its first record is read with get(0). That is a precondition written down for the reader but enforced by nothing. In the server case the two get(0) calls follow directly after the count branches, so an empty list arrives there as readily as a list of one.

The comment above those two calls shows the same gap. It says the branch is reached only when neither definition has more than one record, and concludes that index 0 holds the only record. The conclusion does not follow, since zero is also not more than one. What comes out is the list's own complaint about an index, raised from inside a sort, with no hint of which definition caused it. Whoever reads the log has a whole listing of traps to check by hand.

I considered ranking an empty definition as equal, or putting it at one end. That would hide bad data behind an order that looks deliberate, and the comment already treats an empty definition as a broken precondition, not as a third group. So the comparison should still fail, only with a message that can be acted on. I also keep IndexOutOfBoundsException as the type, because that is what List.get is specified to throw for a bad index, and a caller that catches it around the sort should carry on working.

Checking at each get(0) would mean repeating the same guard for every record field. A single check ahead of the switch covers them all, provided it is no stricter than the steps that follow. That is the part to get right: if either definition has more than one record, the pair is ranked by count alone and no record is read, so checkRecordsPresent has to let that pair through even when the other side is empty.

Two other situations must pass untouched. Sorting by name never needs a record, and an unrecognised field code should not start failing because of record counts. I handle both through getRecordFieldName, which returns a readable label for each of the six record fields and null for everything else; a null label ends the check before any record list is looked at. The same label then goes into the message, so what is checked and what is reported cannot drift apart.

Take an ascending sort by server where the first definition is called Intrusion and has no records, and the second has one. Under the present lines both counts are at most one, the last branch is reached, and get(0) on the empty list throws with the list's own text. Under the new lines the counts are 0 and 1, and the exception reads: Cannot sort by server name: trap "Intrusion" has no activation records. If both definitions are empty, the first argument is the one named, which is enough to start from.

Now let the first definition have three records and the second none, still sorting by server but descending. The comment says the definition with several records ranks ahead, and it still does: the check sees a count above one and returns, and the switch decides as before. The consequence is that an empty definition only causes a failure when it meets another with at most one record, exactly as now. I would rather keep that than make listings fail that currently sort.

A test should pin the message for an empty definition on either side of the pair, for each record field, since the labels are easy to mix up. It should also confirm that an empty definition against one with several records still ranks by count in both directions, and that name order and an unknown field code work with empty definitions. Both comments need to change as well, so that they describe an enforced rule rather than an assumption.

@@ -47,8 +47,8 @@
      * Every field except the name follows the same three steps. Two definitions that each have
      * more than one record compare equal. A definition with more than one record ranks ahead of a
      * single-record one when descending and behind it when ascending. Otherwise the first records
-     * are compared. A definition that reaches the last step must hold at least one record, because
-     * its first record is read with get(0).
+     * are compared. A definition that reaches the last step must hold at least one record. If it
+     * holds none, an IndexOutOfBoundsException names the trap and the field being sorted by.
      */
     public int compare( Object a, Object b ) {
     	TrapDefinition obj1 = (TrapDefinition) a;
@@ -61,6 +61,9 @@
         ActivationRecord ar1;
         ActivationRecord ar2;
 
+        // Fail with the trap's name, not a bare index, when there is no record to read.
+        checkRecordsPresent( obj1, obj2 );
+
         switch( getSortField() ) {
  
 	        // Descending swaps the arguments, so names sort from last to first in collation order.
@@ -86,8 +89,8 @@
 	            	return isDescending() ? 1 : -1;
             	}
                 else {
-        	    	// Reached only when neither definition has more than one record, so index 0
-        	    	// holds the only record.
+        	    	// Reached only when neither definition has more than one record. The check
+        	    	// before the switch has ruled out empty lists, so index 0 holds the only record.
         	    	ar1 = (ActivationRecord) obj1.getActivationRecords().get(0);
         	    	ar2 = (ActivationRecord) obj2.getActivationRecords().get(0);
 	            	if (isDescending()) 
@@ -222,5 +225,42 @@
     public ActiveTrapComparator( HttpServletRequest request ) {
         thisLocale = request.getLocale();
     }
+
+    /**
+     * Rejects a pair that has to be ranked by its first records when one of the two has none.
+     * If either definition has several records the pair is ranked by count alone, so it passes.
+     */
+    private void checkRecordsPresent( TrapDefinition def1, TrapDefinition def2 ) {
+        String fieldName = getRecordFieldName();
+        if (fieldName == null) {
+            return;  // no record is read for this sort field
+        }
+        int count1 = def1.getActivationRecords().size();
+        int count2 = def2.getActivationRecords().size();
+        if (count1 > 1 || count2 > 1) {
+            return;
+        }
+        if (count1 == 0 || count2 == 0) {
+            TrapDefinition empty = (count1 == 0) ? def1 : def2;
+            throw new IndexOutOfBoundsException( "Cannot sort by " + fieldName + ": trap \""
+                    + empty.getTrapName() + "\" has no activation records" );
+        }
+    }
+
+    /**
+     * Describes the activation record field being sorted by, for use in error messages. Returns
+     * null for the trap name and for unknown field codes, which read no record.
+     */
+    private String getRecordFieldName() {
+        switch( getSortField() ) {
+            case TRAP_SERVER_FIELD:       return "server name";
+            case TRAP_DURATION_FIELD:     return "duration";
+            case TRAP_TIME_LEFT_FIELD:    return "time left";
+            case TRAP_TIME_SET_FIELD:     return "time set";
+            case TRAP_SET_BY_FIELD:       return "user name";
+            case TRAP_SUPPRESSION_FIELD:  return "suppression time";
+            default:                      return null;
+        }
+    }
     
 }
